installApk accepts any non-empty regular file, so a truncated download or a file that is not an APK still launches the system installer. The call returns true and the user only sees a parse error inside the installer. Callers also have no way to ask whether an APK on disk is worth installing: whether its package is missing from the device or installed at a lower version. I want a broken archive refused up front, with false returned and no installer started. I also want a public check that compares the APK's version with the installed package of the same name.

Today installApk builds a File from savePath and checks only three things: the length is above zero, the file exists, and it is a regular file. It then builds a VIEW intent with the APK MIME type and starts it for a result. The content of the file is never looked at. Any bytes with a non-zero length pass, such as a half-written download, an HTML error page saved under an .apk name, or a zip that is not a package. The method then returns true, because its contract is "the installer activity was started", not "installation will work". The caller believes the flow is under way, and the user meets a generic parse failure in the system installer.

The platform can already tell me whether a file is a usable package. PackageManager.getPackageArchiveInfo(path, flags) parses the archive and returns a PackageInfo, or null when it cannot read it. That is the natural validation step. It uses the same parser the installer relies on, so a file it accepts is one the installer can at least open. I would rather use it than sniff a zip header myself. A zip signature says nothing about whether a manifest is present, and checking by hand would duplicate platform logic badly.

The same PackageInfo also carries packageName and the version code. That makes the second need cheap to meet. The file can already report whether a package is installed through isPackageInstalled. Asking "would this APK be a fresh install or an upgrade" is the obvious next question for anything that downloads updates. It is also exactly the comparison needed to avoid firing the installer for an APK that is already installed at the same or a newer version. I will add a public isArchiveNewer(Context, String). It parses the archive, looks up the installed package by the archive's packageName, and compares version codes.

To keep the two paths consistent, I will move the file checks into one private helper, readArchive. It rejects an empty, missing or non-regular file as before, then parses with getPackageArchiveInfo and returns null if parsing fails or packageName is absent. installApk calls it in place of its inline condition and keeps its own File apkFile for the FileProvider URI. Its comment changes from "empty, missing and non-regular" to include unparseable files. The installApk javadoc gains a sentence that such files give false without starting anything. The header comment at the top of the class also needs updating. It says installApk only validates and converts the path, and that "both methods" report failure as false, which stops being accurate once isArchiveNewer exists.

Version codes need care. On Android 9 (P) and above, getLongVersionCode includes the major version bits. Below that, only the int versionCode field exists, and it is deprecated on newer SDKs. A small private versionCodeOf branches on Build.VERSION.SDK_INT the same way installApk already branches for N. It suppresses the deprecation warning for the old path. Comparing longs from both sides keeps the archive and installed values on the same scale, because both come from the same device and SDK level.

For isArchiveNewer, the not-installed case is signalled by getPackageInfo throwing NameNotFoundException. I catch that one exception around the lookup and return true, since a fresh install counts as "newer than installed". Anything else, such as a null path throwing from the File constructor, falls to the outer catch-all. That catch prints the stack trace and returns false, matching how the other methods report failure. I pass 0 as the flags to getPackageInfo because only the version is needed. isPackageInstalled keeps its GET_ACTIVITIES call untouched.

Take two examples. First, a 4-byte text file at savePath. Under the present lines its length is 4, it exists and it is a regular file, so the intent starts and installApk returns true. Under the new lines getPackageArchiveInfo returns null, readArchive returns null, and installApk returns false without calling startActivityForResult. Second, a valid APK whose version code is 12. With the same package installed at 11, isArchiveNewer returns true. Installed at 12 or 13, it returns false. Not installed at all, the lookup throws NameNotFoundException and it returns true.

Some edge cases. A null savePath still throws from new File inside installApk's try and still yields false, as it does now. A valid file that only fails to produce a FileProvider URI still fails in getUriForFile and returns false, as before. Parsing the archive adds some I/O before the intent on large files. That is a one-off cost on a user-initiated action, and it is the same cost the installer pays anyway. The old three-part condition keeps its order inside readArchive, so it still avoids parsing when the file is obviously wrong.

The one change callers will notice is that installApk now returns false for a file that exists and is non-empty but is not a readable APK. Before, such a file gave true and an installer error screen. That is the point of the task. I expect code that reacts to false by showing its own "download failed" message to now do so earlier and more usefully, though that still has to be checked wherever installApk is called. The FileProvider authority, the MIME type, the flags and the requestCode handling all stay as they are.

Tests should pin down several things. A non-APK file of non-zero length makes installApk return false and starts no activity. A real APK still starts the VIEW intent with the same data and type. isArchiveNewer returns true for an uninstalled package and for a lower installed version. It returns false for an equal or higher installed version and for a corrupt archive. On a pre-P device the int versionCode path gives the same ordering.

@@ -1,15 +1,18 @@
 /*
  * Launches the system package installer for an APK file on disk, and checks whether a package is
- * installed. installApk validates the file and turns its path into a URI. On Android 7.0 and above
+ * installed. installApk validates the file, checks that the package manager can parse it as an
+ * APK, and turns its path into a URI. On Android 7.0 and above
  * that is a FileProvider content URI, and below it is a file URI. It then starts a VIEW intent for
- * a result, so the caller later gets requestCode back. Both methods catch any exception and report
- * failure as false.
+ * a result, so the caller later gets requestCode back. isArchiveNewer compares the version code of
+ * an APK on disk with the installed package of the same name. All methods catch any exception and
+ * report failure as false.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,14 +45,15 @@
 
     /**
      * Returns true once the installer activity has been started, not once installation succeeds.
+     * Returns false without starting anything when the file cannot be parsed as an APK.
      */
     public static boolean installApk(Activity context, String savePath, int requestCode) {
 
         try {
             File apkFile = new File(savePath);
             double code = ratio(-599781009,"gkh",0.4421968f);
-            // Rejects empty, missing and non-regular files before any intent is built.
-            if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+            // Rejects empty, missing, non-regular and unparseable files before any intent is built.
+            if (readArchive(context, savePath) == null) {
                 return false;
             }
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -92,4 +96,52 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the APK at savePath can be parsed and its package is either not installed
+     * or installed with a lower version code, so installing it is a fresh install or an upgrade.
+     * Returns false for an unreadable archive and for an equal or higher installed version.
+     */
+    public static boolean isArchiveNewer(Context context, String savePath) {
+        try {
+            PackageInfo archive = readArchive(context, savePath);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed;
+            try {
+                installed = context.getPackageManager().getPackageInfo(archive.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return true;
+            }
+            return versionCodeOf(archive) > versionCodeOf(installed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parses the APK at savePath with the package manager. Returns null for an empty, missing or
+     * non-regular file and for a file that is not a readable APK.
+     */
+    private static PackageInfo readArchive(Context context, String savePath) {
+        File apkFile = new File(savePath);
+        if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(savePath, 0);
+        if (info == null || info.packageName == null) {
+            return null;
+        }
+        return info;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
